The serializer for the I Ching texts spells out its two-element layout by hand in several spots: the element count, the names, the order of the child serializers, the index checks while decoding and the bits recording what was seen. Nothing ties these together, so adding or reordering a section means matching bare numbers everywhere, and a slip would still compile. Rework the serializer so that the layout is stated in one place and everything else follows from it. The element names, their order, the handling of unknown indices and the decoded results must stay as they are.

The layout of this structure is small, but it is written down many times. The static block passes a literal 2 as the element count and then adds "trigrams" and "hexagrams" in that order. The method that lists the child serializers picks slots 0 and 1 by number. The decoding loop compares k with 0 and then with 1, repeats those numbers in the calls to decodeSerializableElement, and sets the mask with the literals 1 and 2. Each of these is correct today, and each is correct only because someone kept it in step with the others.

What bothers me is how such a mistake would show itself. If somebody adds a third section and raises the count but forgets the decoding branch, the code still compiles and index 2 ends up in throwUnknownField. If somebody writes the wrong bit, the mask handed to the IChingTextsDto constructor misreports which sections arrived. The compiler helps with none of this, because every one of these facts is just an int.

So I want a single declaration of the elements from which the count, the order, the index, the serializer slot and the bit all follow. A private enum nested in the serializer does this well: its constants carry the serialized name, and its ordinal is exactly the number that is currently repeated. The declaration order becomes the one fact to maintain, and a comment on the enum has to say so, because reordering enum constants normally looks harmless and here it is not.

The lighter alternative is a pair of named int constants for the two indices. That removes the bare numbers but leaves the shape of the problem: the count, the two addElement calls, the array of serializers and the two decoding branches would still each need their own line per section. With the enum, the descriptor and the serializer array become loops, and the two branches of the decoder collapse into one path that works for any declared element.

For decoding I replace the map and list locals with an array of values holding one slot per element. The existing code passes the previously decoded map or list back into decodeSerializableElement as the previous value, and that has to survive, since a decoder may use it when the same section turns up twice. Reading values[k] before overwriting it does precisely that: null on the first visit, the earlier value on a repeat.

The lookup from index to element needs care at both ends. The loop treats -1 as the end of input before anything else, and that check stays in front. Any other number that is neither 0 nor 1 currently reaches throwUnknownField, followed by return null. A plain array access would instead raise an index exception for 2 or for -3, so the lookup checks the lower and the upper bound and returns null when no element is declared there. The loop then goes to the same throwUnknownField call with the same k.

Take an input whose decoder yields 0, then 1, then -1. Under the present lines the map is decoded and i becomes 1, the list is decoded and i becomes 3, and the constructor receives 3 with both values. With the enum, index 0 finds TRIGRAMS, its value lands in slot 0 and 1 << 0 sets i to 1; index 1 finds HEXAGRAMS, fills slot 1 and 1 << 1 takes i to 3. The constructor gets the same 3, map and list. If the decoder yields only 1 and then -1, both versions pass a mask of 2 with null for the map.

The casts deserve a thought. The slot values are used as Serializer2 in one method and as Deserializer in the other, and I do not want to assume how those two types relate. The helper on the enum therefore returns a plain Object and each caller keeps the cast it makes today. The casts to Map and List move from the loop to the constructor call. The only difference would be that a child serializer returning the wrong type fails a little later, which should not arise with the serializers the DTO supplies.

Initialization order also matters. The descriptor builder receives the new serializer instance and may call back into it, so the array of elements has to be ready before the static block runs. Static fields initialize in textual order, so declaring that array above the block settles it. The child serializers are still fetched through getValue only when they are asked for, so building the descriptor does not touch them any earlier than it does now.

One limit remains: the DTO's own slot array, its constructor and its field writer probably rely on the same order, and a new section will still need work there. Tests should pin down that the descriptor has two elements named trigrams and hexagrams in that order, that sections arriving in reverse order decode to the same result, that a repeated section receives its earlier value as the previous one, that a lone section yields the right mask, and that indices 2 and -3 both reach the unknown-field error.

@@ -26,15 +26,43 @@
 public final class IChingTextsDtoSerializer implements KSerializer {
     public static final IChingTextsDtoSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Must stay above the static block, which builds the descriptor from it.
+    private static final Element[] ELEMENTS = Element.values();
+
+    /*
+     * The elements of the structure. The declaration order is significant: an ordinal is the
+     * element index, the slot in IChingTextsDto.$childSerializers and the bit position in the mask
+     * passed to the DTO constructor.
+     */
+    private enum Element {
+        TRIGRAMS("trigrams"),
+        HEXAGRAMS("hexagrams");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // Returns null if no element is declared for the index.
+        static Element at(int k) {
+            return k >= 0 && k < ELEMENTS.length ? ELEMENTS[k] : null;
+        }
+
+        Object childSerializer() {
+            ValueSource4 slot = IChingTextsDto.$childSerializers[ordinal()];
+            return slot.getValue();
+        }
+    }
 
     static {
         IChingTextsDtoSerializer iChingTextsDtoSerializer = new IChingTextsDtoSerializer();
         instance = iChingTextsDtoSerializer;
-        // The element count is 2, and the order of the addElement calls fixes index 0 for trigrams
-        // and index 1 for hexagrams.
-        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.ixratia.iching.domain.IChingTextsDto", iChingTextsDtoSerializer, 2);
-        serialDescriptorBuilder.addElement("trigrams", false);
-        serialDescriptorBuilder.addElement("hexagrams", false);
+        // The order of the addElement calls fixes the indices, so they follow the ordinals.
+        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.ixratia.iching.domain.IChingTextsDto", iChingTextsDtoSerializer, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            serialDescriptorBuilder.addElement(element.serialName, false);
+        }
         descriptor = serialDescriptorBuilder;
     }
 
@@ -54,18 +82,20 @@
 
     @Override
     public final Serializer2[] childSerializers() {
-        ValueSource4[] valueSource4Arr = IChingTextsDto.$childSerializers;
-        // Slots 0 and 1 supply the map and list serializers, in the same order as the descriptor.
-        return new Serializer2[]{(Serializer2) valueSource4Arr[0].getValue(), (Serializer2) valueSource4Arr[1].getValue()};
+        // The serializers come in the same order as the descriptor's elements.
+        Serializer2[] serializers = new Serializer2[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = (Serializer2) element.childSerializer();
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder2 decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        ValueSource4[] valueSource4Arr = IChingTextsDto.$childSerializers;
-        Map map = null;
-        List list = null;
+        // One slot per element, null until that element has been decoded.
+        Object[] values = new Object[ELEMENTS.length];
         boolean z = true;
         // Bit 0 marks trigrams and bit 1 marks hexagrams, so a complete input gives 1|2 = 3.
         int i = 0;
@@ -73,23 +103,20 @@
             int k = input.decodeElementIndex(serialDescriptor);
             if (k == -1) {
                 z = false;
-            } else if (k == 0) {
-                // The previously decoded map, or null, is passed as the previous value for this
-                // element.
-                map = (Map) input.decodeSerializableElement(serialDescriptor, 0, (Deserializer) valueSource4Arr[0].getValue(), map);
-                i |= 1;
             } else {
-                // Only indices 0 and 1 are accepted, and any other index goes to
-                // throwUnknownField.
-                if (k != 1) {
+                Element element = Element.at(k);
+                // An index without a declared element goes to throwUnknownField.
+                if (element == null) {
                     SerializationErrors.throwUnknownField(k);
                     return null;
                 }
-                list = (List) input.decodeSerializableElement(serialDescriptor, 1, (Deserializer) valueSource4Arr[1].getValue(), list);
-                i |= 2;
+                // The previously decoded value, or null, is passed as the previous value for this
+                // element.
+                values[k] = input.decodeSerializableElement(serialDescriptor, k, (Deserializer) element.childSerializer(), values[k]);
+                i |= 1 << k;
             }
         }
         input.endStructure(serialDescriptor);
-        return new IChingTextsDto(i, map, list, null);
+        return new IChingTextsDto(i, (Map) values[Element.TRIGRAMS.ordinal()], (List) values[Element.HEXAGRAMS.ordinal()], null);
     }
 }
